When the airline ticketing form loads its data and the bank sends back an empty nationality list or an empty sector list, the progress indicator goes away and nothing else happens. The customer is left with a form whose pickers offer nothing and no hint why. Please tell the user, once loading has finished, which part of the form data is missing and that they should contact the bank. There should be one message at most per load, even if both lists are empty. Loads that bring back data in both lists must behave as they do today.

The form load delivers its data in two steps and then signals completion. onNationalityRetrieved passes its list straight to view.onARSNationalityListRetrieved, onSectorCodesRetrieved passes its list straight to view.onARSSectorCodeListRetrieved, and onARSFormDataRetrieveComplete only calls view.hideProgress(). None of the three looks at what the lists contain. A request that succeeds with zero entries is therefore treated exactly like one that brings real choices, and the user sees the progress vanish over a form that cannot be filled in.

Take a load that returns two nationalities and an empty sector list. Under the present lines the view gets the two nationalities, then the empty sector list, then hideProgress(), and no message follows. With the new lines the same three calls happen in the same order, sectorListEmpty is true by the time completion arrives, and the view then gets showErrorMsg with the title "Error" and the text "No sectors are available. Please contact bank." If both lists hold at least one entry, both flags are false and completion ends after hideProgress(), just as it does now.

The obvious alternative is to raise the message inside each list callback. I don't want that, because the comment in onNationalityRetrieved says the sector-code request is still to follow, so a dialog there would appear while progress is still showing and the load is still running. It could also be followed by a second dialog for the sectors. Recording the finding as each list arrives and reporting it on completion gives one moment when progress is already hidden and both answers are known.

When both lists are empty I want a single dialog, not two stacked on each other. The nationality branch is tested first and picks a combined text that mentions nationalities and sectors, so nothing is lost by showing only one. Nationality problems go through view.showNationalityFailure, since the view has a dedicated call for them, while a lack of sectors alone uses the ordinary showErrorMsg. The fragment that creates this presenter passes itself as the view, so it is worth checking that its showNationalityFailure does something sensible when the request succeeded but came back empty; it probably treats it as a failed form load, which fits.

The presenter object can serve more than one load, so the flags must not leak from one to the next. onListARSFormData clears both before it calls model.getARSFormData(this). In the normal sequence each list callback overwrites its flag anyway, but if a load stops halfway, the clearing means the next one starts from a clean state and reports only on lists it received itself.

A null list counts as empty in the helper. That isn't there to shield the view, which still receives whatever the model supplied; it is there because calling isEmpty() on a null list would make these callbacks throw in a case where the presenter itself does not throw today. From the user's side a missing list and an empty one mean the same thing, so the same message is right for both.

I still hand the empty lists to the view instead of holding them back. The view may rely on both calls to set up its pickers, and withholding one would be a larger change in behaviour than the need calls for. It remains to be checked that the model doesn't already turn an empty response into one of its failure callbacks; if it does for one list, that flag simply never becomes true there and no double message results.

A test with a mocked view should drive the callbacks directly and cover four combinations: both lists filled, only nationalities empty, only sectors empty, and both empty. Each should verify that hideProgress() comes before any message, that at most one message is shown, and that the filled case shows none. A further case should run an empty load, call onListARSFormData again, deliver filled lists and confirm that the second completion stays silent.

@@ -25,6 +25,10 @@
     private final AirlinesTicketingModel model;
     private final DaoSession daoSession;
 
+    // Set as the lists of the current form-data load arrive, and read once the load completes.
+    private boolean nationalityListEmpty;
+    private boolean sectorListEmpty;
+
     public AirlinesTicketingPresenter(Context context, AirlinesTicketingContract.View view, DaoSession daoSession) {
         this.view = view;
         this.daoSession = daoSession;
@@ -49,6 +53,9 @@
         // This progress stays visible across both chained requests. It is hidden only by
         // onARSFormDataRetrieveComplete or by a failure callback.
         view.showProgress("", "Loading ...");
+        // Each load reports only on the lists it receives itself.
+        nationalityListEmpty = false;
+        sectorListEmpty = false;
         model.getARSFormData(this);
     }
 
@@ -97,6 +104,8 @@
     @Override
     public void onNationalityRetrieved(List<AirlinesNationality> list) {
         // Progress is not hidden here because the sector-code request is still to follow.
+        // An empty list is only noted for now and reported when the whole load is complete.
+        nationalityListEmpty = isEmpty(list);
         view.onARSNationalityListRetrieved(list);
     }
 
@@ -104,6 +113,7 @@
     public void onSectorCodesRetrieved(List<AirlinesSector> list) {
         // Hiding progress is left to onARSFormDataRetrieveComplete, which the model calls right
         // after this.
+        sectorListEmpty = isEmpty(list);
         view.onARSSectorCodeListRetrieved(list);
     }
 
@@ -142,6 +152,29 @@
     @Override
     public void onARSFormDataRetrieveComplete() {
         view.hideProgress();
+        reportEmptyFormData();
+    }
+
+    /*
+     * Tells the user which part of the form data came back without entries. At most one message is
+     * shown per load, so the nationality message also covers the sectors when both are empty.
+     */
+    private void reportEmptyFormData() {
+        if (nationalityListEmpty) {
+            String message;
+            if (sectorListEmpty) {
+                message = "No nationalities or sectors are available. Please contact bank.";
+            } else {
+                message = "No nationalities are available. Please contact bank.";
+            }
+            view.showNationalityFailure("Error", message);
+        } else if (sectorListEmpty) {
+            view.showErrorMsg("Error", "No sectors are available. Please contact bank.");
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 
